Two "printed once" checks in the resman tests compare `indexOf` with `lastIndexOf`. Both return -1 when the text is missing, so the check passes exactly when it should fail. This affects the single "Resource Context" check for `resman.d -v` and the single "g1" context check in `resman.ls`.

These checks should fail when the text is missing, not just when it is repeated. The group test should also confirm that the policy dictionary holds the group key rather than per-bundle keys.

Two tests check "exactly once" the same way: `assertEquals(out, out.indexOf(x), out.lastIndexOf(x))`. One is in `detailsPrintsTheChosenSections` for "Resource Context", the other in `bundlesOfAGroupShareItsContextAndItsPolicy` for "g1". The check does catch a duplicate. It does not catch absence, because both calls return -1 and the assertion passes.

Take the group test. Suppose `resman.ls` printed no "g1" context at all, for example because the Resource-Group header were ignored. Then `out.indexOf("g1")` is -1, `out.lastIndexOf("g1")` is -1, and the check passes. The next line, `assertFalse(out.contains(".jar"))`, would catch per-bundle contexts only if their listing shows the location. The "g1" check on its own proves nothing.

In the details test, the `-v` run is only checked for the three section headers. It is never checked for the "Resource Context" heading, so the once-check there is also the only thing standing for the heading's presence.

I want one small helper next to `assertHas` that takes the output and a part. It first asserts the part is present, with the same "missing in:" message `assertHas` uses. It then asserts that `indexOf` equals `lastIndexOf`, with a "repeated in:" message that shows the output. I prefer this to adding `assertHas` before each once-check by hand. The pair is the only correct form of the check, and a helper keeps the next "once" check from repeating the mistake.

With the helper, a missing "g1" fails with "g1 missing in:" followed by the listing. Output containing "g1" twice still fails, now with a "repeated in:" message. For the `-v -b 0 Sys` case, one heading passes as before, and no heading now fails instead of passing. I keep the needle as plain "Resource Context", not the fuller "'System Bundle'" form. Counting the bare heading still forbids any second context in the output, so the check is not loosened.

The group test also checks the group policy only through the command's echo and through the `-p` view filtered by name. By the key scheme in the file header, the dictionary should hold "mbs.resman.group.g1.maxThreads" as the string "3". It should not hold "mbs.resman.test.other.maxThreads", and since the probe bundle is in the same group, not "mbs.resman.test.probe.maxThreads" either. The first test already reads the dictionary through `policy(c)` to see what was really stored, so doing the same here pins down that naming a member bundle writes only the group key. These three assertions go right after the `resman.up` call, before the `-p` check. Nothing else in the tests depends on the old form, and no existing assertion is dropped.

@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * Fails unless the part occurs exactly once; an absent part fails too, where comparing
+     * indexOf with lastIndexOf alone would pass as -1 against -1.
+     */
+    private static void assertOnce(String out, String part) {
+        int first = out.indexOf(part);
+        assertTrue(part + " missing in:\n" + out, first >= 0);
+        assertEquals(part + " repeated in:\n" + out, first, out.lastIndexOf(part));
+    }
+
     @Test
     public void listsContextsAndSetsShowsAndRemovesAPolicy() throws Exception {
         try (TestConsole c = new TestConsole(TestConsole.U)) {
@@ -129,7 +139,7 @@
             // -v gives all three; a context named by -b and by name is printed once
             out = c.run("resman.d -v -b 0 Sys");
             assertHas(out, "--- Resource Policy ---", "--- Resource Usage ----", "--- Thread Info ---");
-            assertEquals(out, out.indexOf("Resource Context"), out.lastIndexOf("Resource Context"));
+            assertOnce(out, "Resource Context");
             // a name that matches no context lists nothing; only neither -b nor a name asks for one
             assertEquals("system>$", c.run("resman.d nomatch"));
             assertHas(c.run("resman.d"), "Please specify either -b option or name argument.");
@@ -151,10 +161,14 @@
             String out = c.run("resman.ls");
             // Both bundles share one context named "g1", and no per-bundle context listing a .jar
             // location appears.
-            assertEquals(out, out.indexOf("g1"), out.lastIndexOf("g1"));
+            assertOnce(out, "g1");
             assertFalse(out, out.contains(".jar"));
             // Naming a member bundle writes the group's key, not the bundle's.
             assertHas(c.run("resman.up -t 3 test.other"), "mbs.resman.group.g1.maxThreads 3");
+            assertEquals("3", policy(c).get("mbs.resman.group.g1.maxThreads"));
+            // Neither member gets a key of its own.
+            assertNull(policy(c).get("mbs.resman.test.other.maxThreads"));
+            assertNull(policy(c).get("mbs.resman.test.probe.maxThreads"));
             assertTrue(c.run("resman.d -p g1").matches("(?s).*\nmaxThreads +3\n.*"));
             // the parser runs a group's command in the context of the group's bundle
             assertHas(c.run("probe.ctx"), "context g1");
